Saving a session note has no failure path. If the database write behind the note throws, the exception goes straight out of `onPause` or the share button, and the app crashes. The save button finishes the screen before any write happens, so the user has no chance to keep the text they typed.

When a note cannot be stored, the user should see a message instead of a crash. The save button should keep the screen open with the text intact so it can be tried again. Sharing should not go ahead with text that was never stored.

Today `saveNote` compares the editor text with `savedNote` and, when they differ, calls `ScheduleDAO.trackNoteAddedEvent` and then `ScheduleDAO.saveNotes`. After that it sets `savedNote` to the new text. Nothing around those calls handles a failure. The DAO probably works through SQLite, so a locked or full database probably surfaces as an `android.database.SQLException` (the SQLite exceptions extend it). Such an exception propagates out of whichever caller triggered the save.

There are three paths that lead to a save, and each fails badly. `onPause` calls `super.onPause()` first and `saveNote()` after, so a throw there crashes the app as the user leaves. The save button hides the keyboard and calls `finish()` without saving, relying on the following `onPause`. By the time the write fails, the activity is already on its way out, and the typed text goes with it. The share button calls `saveNote()` before building the dialog, so a failing write crashes it before the choice is even shown.

I want `saveNote` to report whether the stored note now matches the editor, so callers can react. An unchanged note counts as success, because nothing needs writing. On a caught `SQLException` it shows a Toast and returns false. Crucially, it leaves `savedNote` untouched in that case, so the next pause, save or share sees the text as still unsaved and tries again. I keep tracking and saving inside the same try. Tracking already runs before the save and, per its comment, logs the first note of a session. If the save fails, the note is probably still absent, so a retry tracking it again is consistent with what it records.

The save button then saves directly and calls `finish()` only on success. I thought about keeping the save in `onPause` alone and just catching there. That would avoid the crash, but the screen would still close with the user's text lost. Saving before finishing is the only way the button can keep the editor open on failure. After a successful direct save, the `onPause` that follows finds the text equal to `savedNote` and writes nothing, so there is no double write. I move the keyboard hiding into the success branch, so a failed attempt leaves the user where they can retry. The file header and the button's comment both describe the old "save happens in onPause" flow, so both must be rewritten.

For sharing, if `saveNote()` returns false, the method returns before showing the dialog. `getFormatedNote` and `getAllFormatedNote` probably read from the database. Offering them would share the last stored version and silently drop the current edits, which is exactly what the comment there says sharing should avoid. The Toast from `saveNote` already explains why nothing happens. `onPause` ignores the result, since there is nothing better to do on the way out than show the message.

As an example, suppose `savedNote` is "" and the user types "bring badge". Under the present lines, if `saveNotes` throws on the save button path, `finish()` has already run, `onPause` throws, and the app crashes with the note gone. Under the new lines, the button calls `saveNote`, the catch shows "Note could not be saved. Please try again.", and `savedNote` stays "". The screen stays open with "bring badge" in the editor, and a second tap tries the write again. If the user opens and closes the screen without typing, the new code still returns true without touching the database, as before.

The message is a literal because a new string resource would need a change outside this file. This is a visible difference from the rest of the file and could be moved to resources later. The new imports are `android.database.SQLException` and `android.widget.Toast`. No names other files rely on change: `saveNote` is private, and the activity is still started and identified the same way.

A test should pin down three things. With a DAO whose save throws, the save button leaves the activity current and the editor text unchanged. Pressing share in that state opens no dialog. Once the DAO recovers, pressing save writes the text and finishes. The existing check that the notes screen becomes current is unaffected.

@@ -1,19 +1,22 @@
 /*
  * Loads the session's title and note through ScheduleDAO in onCreate and keeps the stored text in
  * savedNote. saveNote writes only when the editor text differs from savedNote, and runs from
- * onPause and before sharing. The save button only hides the keyboard and finishes, so the write
- * happens in the onPause that follows.
+ * onPause, from the save button and before sharing. A failed write shows a message and leaves
+ * savedNote as it was, so the next call tries again; the save button then keeps the screen open
+ * and sharing is not offered.
  */
 package com.ralnevel.android.eventedge.schedule;
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnevel.android.eventedge.BaseActivity;
 import com.ralnevel.android.eventedge.EventEdgeApplication;
@@ -60,20 +63,32 @@
 	protected void onPause() {
 		// Every way of leaving the screen goes through here, including the save button's finish.
 		super.onPause();
+		// A failure here has already shown its message; nothing more can be done on the way out.
 		saveNote();
 	}
 
-	private void saveNote() {
+	/**
+	 * Returns true when the stored note matches the editor, false when the write failed.
+	 */
+	private boolean saveNote() {
 		String note = editNote.getText().toString();
 		// Unchanged text writes and tracks nothing; opening and closing without typing leaves the
 		// database untouched.
-		if (!note.equals(savedNote)) {
+		if (note.equals(savedNote)) {
+			return true;
+		}
+		try {
 			// logs the first note of the session, so it runs before the save
 			ScheduleDAO.trackNoteAddedEvent(scheduleID, EventEdgeApplication.EVENT_ID);
 			ScheduleDAO.saveNotes(note, scheduleID);
-			// Updated so a later pause or share does not save the same text again.
-			savedNote = note;
+		} catch (SQLException e) {
+			// savedNote keeps the last stored text, so the next pause, save or share tries again.
+			Toast.makeText(this, "Note could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+			return false;
 		}
+		// Updated so a later pause or share does not save the same text again.
+		savedNote = note;
+		return true;
 	}
 
 	private void share(String text) {
@@ -96,15 +111,21 @@
 
 	@Override
 	public void onRightActionButton1Click() {
-		// No direct save here; finish leads to onPause, which saves.
-		hideKeyBoard(editNote.getWindowToken());
-		finish();
+		// Saved here rather than in onPause so a failed write keeps the screen open with the text
+		// still in the editor.
+		if (saveNote()) {
+			hideKeyBoard(editNote.getWindowToken());
+			finish();
+		}
 	}
 
 	@Override
 	public void onRightActionButton2Click() {
-		// Saved first so the shared text includes the current edits.
-		saveNote();
+		// Saved first so the shared text includes the current edits; if that fails, sharing would
+		// send the old note, so nothing is offered.
+		if (!saveNote()) {
+			return;
+		}
 		new AlertDialog.Builder(this)
 				.setItems(new String[]{getString(R.string.schedule_notes_share_this), getString(R.string.schedule_notes_share_all)},
 						new DialogInterface.OnClickListener() {
